ConvertToMaster takes one mode for the whole input file, so a concept list that mixes generalizations, meta entries and deletions has to be split by hand, run three times and merged again. Please add a mixed mode, chosen by passing 4 as the mode. In it, each input row starts with a cell holding 1, 2 or 3, and the rest of the row is converted as that mode converts it today, in input order. Rows naming no valid mode, or with too few cells, should be reported by line and skipped. The mode help should mention 4. Modes 1 to 3 must give the same output as now.

The usage text asks for an input file, an output file and a mode, and that mode is a single number read once from the third argument. Everything after it treats the number as a property of the whole run. A concept list that holds generalizations beside meta entries and deletions therefore has no way in: it has to be cut into three files first, and the three results have to be joined afterwards.

The cause sits in two spots. The range check rejects anything below 1 or above 3, and then fromIdx and toIdx are worked out once, before any row is read. Mode 1 gives 0 and 1, modes 2 and 3 give 1 and 2. Inside the loop each row is written through those fixed indexes, and the same mode variable decides whether the third cell is a "#" or the row's second value. Nothing in the loop can vary from row to row.

What I want is a fourth mode in which the row itself says how it is to be read. The first cell carries 1, 2 or 3, with the same meaning as on the command line, and the cells after it are exactly what that mode already takes. Reusing the numbers means a user has nothing new to learn, and a file prepared for one of the existing modes becomes a mixed file by putting one constant cell in front of every row.

I considered guessing the kind from the shape of the row instead, for example taking a single cell as a deletion. That breaks down at once: a generalization and a meta entry both have two cells, and a one-cell row is precisely what the present code reports as malformed in modes 1 and 2. A guess would turn a typing slip into a deletion without a word. An explicit cell is safer, and it costs the user little.

Another possibility is to let the argument list repeat, with several input files each followed by its mode. That spares the merging but not the splitting, and it bends the meaning of the three arguments that callers pass today. I know that the script runner refers to this class by its full name and uses ConvertToMaster as an operation name, so I leave the argument order and the meaning of 1, 2 and 3 alone.

With a mode per row, the precomputed indexes lose their purpose. I could recompute them inside the loop, but the conversion would still be spread over an index choice, a ternary and a trailing block that patches up cells by mode. Stating the finished row for each mode in one small method is easier to check, because the four columns can be read off directly. The loop is then left to decide which mode applies and whether the row has enough cells.

That method has to reproduce today's cells exactly, including an oddity. In mode 1 the third cell is never assigned, and in mode 3 the fourth is never assigned, so both reach the data list as null and not as an empty string. The present comment says that cells the mode does not set are filled as empty strings, which is not true of mode 1. I keep the nulls, since an empty string might be written differently by the CSV writer, and I say so in the new comment.

Take the row US,United_States in mode 1. Today index 0 gets US, index 1 gets United_States, the third cell stays null and the fourth becomes empty. The new method returns the same four values. For the one-cell row "the" in mode 3, today's lines put "the" at index 1 and "#" at index 2, then copy "the" to index 0, leaving index 3 null. The new method returns the, the, # and null, which is again the same.

Now take a mixed file with the rows 1,US,United_States then 2,Paris,location then 3,the. Passing 4 today fails the range check, prints the mode help and exits with status 1. Passing 1 instead gives nonsense: the second row becomes 2, Paris, null and empty, and the last becomes a generalization from 3 to "the". Under the new mode the second row becomes empty, Paris, location and empty, and the third becomes the, the, # and null, in the order in which they stand in the input.

Bad rows need a little care. A first cell that is not a number, or a number outside 1 to 3, gets its own message quoting the cell, because "Blank entry found!" would mislead somebody who typed 5. The value 4 inside a row counts as unknown too, since a mixed row within a mixed row means nothing. I trim the cell before parsing, just as the command-line argument is trimmed, so a space before the number does no harm.

Too few cells is judged after the mode cell has been taken off. Meta mode needs two values, so 2,Rome leaves one and is reported with the existing wording. Delete mode needs one, so a lone 3 leaves none and is reported as well. Without that check, reading the first value of an empty remainder would throw an index exception. In plain mode 3 the row is passed whole, and today's code already reads its first cell unconditionally, so the check should reject nothing there that is accepted now.

An empty line in a mixed file probably arrives from the reader as a single empty cell, which parses as no mode and is reported as unknown. A title row of the user's own in front of the data meets the same fate: one message, and the remaining rows go through. I find that acceptable, and better than quietly guessing which rows are titles. In each case the line counter advances exactly as it does now for a malformed row, so later messages keep the same numbering.

The help sentence about the modes stands in two places, once for missing arguments and once for a bad mode. Both have to mention the new choice, so I hold the text once and print it from both. The comment above the mode parsing names the valid numbers and needs the fourth, and the class comment should describe the row layout, since that is what a user has to prepare. The exit status for a bad mode does not change.

A test should first pin the three existing modes: the same small input run through 1, 2 and 3 must give the output it gives today, including how the unset cells come out. Then a mixed input with one row of each kind should equal the matching single-mode rows in input order. A last case should hold a row starting with 5, a lone 3 and a 2 with one value, followed by a good row, and check that three messages appear for lines 1 to 3 and that the good row is still converted.

@@ -8,14 +8,22 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Turns two-column CSV rows into Master Thesaurus rows; the mode chooses which columns the input
- * values fill.
+ * values fill. In mixed mode every row starts with an extra cell that holds 1, 2 or 3, and the rest
+ * of the row is converted the way that mode converts it.
  */
 public class ConvertToMaster {
     private static ArrayList<String[]> data;
     private static String[] header = { "conceptFrom", "conceptTo", "metaOntology", "metaName" };
+
+    private static final int MIXED_MODE = 4;
+    // Stands for a row in mixed mode whose first cell names no mode
+    private static final int UNKNOWN_MODE = 0;
+    private static final String MODE_HELP =
+            "enter 1 for generalization mode, 2 for meta mode, 3 for delete mode, or 4 for mixed mode";
 
     public static void main(String[] args) {
         // Block of code for processing command-line arguments. Without three
@@ -24,39 +32,25 @@
             String usage = "usage: <input file> <output file> <mode>";
             System.out.println(usage);
 
-            String usage2 = "enter 1 for generalization mode, 2 for meta mode, or 3 for delete mode";
-            System.out.println(usage2);
+            System.out.println(MODE_HELP);
 
             System.exit(1);
         }
 
         // Block of code to parse the third command-line argument
         // Must be the number 1 (for generalization mode),
-        // 2 (for meta mode) or 3 (for delete mode)
+        // 2 (for meta mode), 3 (for delete mode) or 4 (for mixed mode)
         int mode = 0;
         try {
             mode = Integer.parseInt(args[2].trim());
-            if (mode < 1 || mode > 3) {
+            if (mode < 1 || mode > MIXED_MODE) {
                 throw new NumberFormatException();  // To invoke the catch block below
             }
         } catch (NumberFormatException e) {
             // Print usage message and exit with error
-            String usage2 = "enter 1 for generalization mode, 2 for meta mode, or 3 for delete mode";
-            System.out.println(usage2);
+            System.out.println(MODE_HELP);
 
             System.exit(1);
-        }
-
-        int fromIdx = 0;
-        int toIdx = 0;
-
-        // Mode 1 fills conceptFrom and conceptTo. Modes 2 and 3 fill conceptTo and metaOntology.
-        if (mode == 1) {
-            fromIdx = 0;
-            toIdx = 1;
-        } else if (mode == 2 || mode == 3){
-            fromIdx = 1;
-            toIdx = 2;
         }
 
         // Create a data structure called "data" to hold our data throughout
@@ -85,35 +79,30 @@
                 row = reader.readNext();
             }
             while (row != null) {
-                String[] convertedRow = new String[4];
-                convertedRow[fromIdx] = row[0]; 
-                // Handle delete mode specially
-                if (mode == 3 || row.length >= 2) {
-                    // Delete mode needs only the first cell. It marks the row with "#" and copies
-                    // the concept into conceptFrom further down.
-                    convertedRow[toIdx] = (mode == 3) ? "#" : row[1];
+                int rowMode = mode;
+                String[] entry = row;
+                if (mode == MIXED_MODE) {
+                    // The first cell names the mode of this row and is not part of the entry
+                    rowMode = parseRowMode(row[0]);
+                    entry = Arrays.copyOfRange(row, 1, row.length);
                 }
-                else {
-                    // A row with fewer than two cells outside delete mode is reported and skipped,
+                if (rowMode == UNKNOWN_MODE) {
+                    System.out.println("Malformed Entry on line " + lineNum + ": Unknown mode \"" + row[0] + "\" found!");
+                    lineNum += 1;
+                    row = reader.readNext();
+                    continue;
+                }
+                // Delete mode needs only one cell, the other modes need two
+                if (entry.length < (rowMode == 3 ? 1 : 2)) {
+                    // A row with too few cells for its mode is reported and skipped,
                     // and the line count still advances.
                     System.out.println("Malformed Entry on line " + lineNum + ": Blank entry found!");
                     lineNum += 1;
                     row = reader.readNext();
                     continue;
                 }
-                if (mode != 3) {
-                    // Cells not set by the mode are filled as empty strings. In mode 2, for
-                    // example, the row becomes "", term, class, "".
-                    convertedRow[3] = "";
-                    if (mode == 2) {
-                        convertedRow[0] = "";
-                    }
-                } else {
-                    // Delete mode
-                    convertedRow[0] = convertedRow[1];
-                }
                 lineNum++;
-                data.add(convertedRow);
+                data.add(convertRow(entry, rowMode));
                 row = reader.readNext();
             }
             
@@ -135,6 +124,37 @@
         }
     }
 
+    /**
+     * Reads the mode cell of a row in mixed mode. Returns 1, 2 or 3, or UNKNOWN_MODE if the cell
+     * holds anything else.
+     */
+    private static int parseRowMode(String cell) {
+        try {
+            int rowMode = Integer.parseInt(cell.trim());
+            if (rowMode >= 1 && rowMode <= 3) {
+                return rowMode;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it names no mode either
+        }
+        return UNKNOWN_MODE;
+    }
+
+    /**
+     * Lays out one entry as a Master Thesaurus row. Mode 1 fills conceptFrom and conceptTo, mode 2
+     * fills conceptTo and metaOntology, and mode 3 repeats the concept and marks it with "#".
+     * The cells given as null are left unset.
+     */
+    private static String[] convertRow(String[] entry, int rowMode) {
+        if (rowMode == 1) {
+            return new String[] { entry[0], entry[1], null, "" };
+        }
+        if (rowMode == 2) {
+            return new String[] { "", entry[0], entry[1], "" };
+        }
+        return new String[] { entry[0], entry[0], "#", null };
+    }
+
     public static boolean isHeaderLine(String[] row) {
         for (int i = 0; i < header.length; i++) {
             if (!contains(row, header[i]))
